The dots around the frame are meant to alternate, but on many view sizes the ring closes with two neighbouring dots in the same color, and the clash stays there through every swap. The ring is also fixed to its built-in pink and yellow.

The pattern should run unbroken all the way round, even if that means one dot more than today. Code that uses the view should be able to set one or more colors of its own at any time, with an empty set rejected. The default colors, their starting arrangement and the swapping rhythm should stay as they are.

The ring has two separate parts that never agree with each other. `onSizeChanged` decides how many dots there are purely from the length of the path, and the drawing loop gives each dot a color from its index plus `curColorIndex`. Nothing makes the number of dots fit the number of colors, so whether the pattern closes cleanly at the start of the path is a matter of luck with the view size.

A 300x200 view shows it. The inset rectangle is 236x134, and with a radius of 10 the perimeter is 740 minus 80 for the cut corners plus about 62.8 for the arcs, so about 722.8. The existing comment says 731.2, which is a little high, but the count comes out the same: 722.8 over 64 truncates to 11. Dot 0 gets color 1, dot 1 gets color 0, and so on to dot 10, which gets color 1 again. Dots 10 and 0 are neighbours on a closed loop, so two yellow dots sit side by side. A step flips both, so they become two pink dots and the clash never goes away.

The sampling loop adds a second wrinkle. It runs while `distanceNumber <= length`, and on a closed path the point at the full length is the starting point again. Whether that extra point appears depends on how the repeated float additions round. With an odd count it would be painted over dot 0 in the opposite color, which only moves the clash to the other side, next to dot 1. A 100x100 view has a perimeter of about 122.8, so the count is 1 and the step is the whole length. There the second point lands on the first for certain, and the view shows a single visible dot.

The cure for the closing problem is to choose the count as a whole number of rounds of the color list. I take the length divided by 64 times the number of colors, round it, and multiply back. For the 300x200 view with two colors that is 722.8 over 128, about 5.65, which gives 6 rounds and 12 dots roughly 60.2 px apart. Dot 11 then gets color 0 and dot 0 gets color 1, so the loop closes properly.

I considered always rounding down, since the present count truncates. For two colors that would give 10 dots and a spacing of about 72, which is acceptable, but it gets worse as the list grows. Six colors on the same view would drop to 6 dots with gaps of about 120 px. Rounding to the nearest round gives 12 dots there and stays closer to the intended 64 px. With two colors, a ring that has an even count today keeps that count, and an odd one gains a single dot.

Rounding up does bring dots closer together, so I want a lower bound on it. A round is only added when at least half of it fits, so the spacing along the path cannot fall below 32 px. The dots are drawn with a 10 px radius, so each is 20 px across and there is still a gap along the path. That seems a fair price for a pattern that closes.

When less than half a round fits, the rounded count is zero. That can happen with a tiny view or with a long color list on a modest one. There I fall back to as many dots as fit at 64 px, and never fewer than one. Such a ring holds no more dots than there are colors, so no color repeats and no neighbours clash, even when the list is cut short. Having at least one dot also avoids dividing by zero, which the present code leaves to an infinite or NaN step to sort out.

Sampling by index instead of by accumulated distance follows naturally. Dot `i` sits at `i * distance` for `i` below the count, so the endpoint is never visited and the duplicate cannot occur, whatever the rounding. I keep the check on the result of `getPosTan`, so a path with no usable length still simply yields no point.

The colors are the other half. `mColors` is an ordinary field that starts as `DEFAULTC`, but a longer array would not work with the current arithmetic. `curColorIndex` starts at `Long.MAX_VALUE`, so adding 1 overflows to a negative number, and `Math.abs` folds the negative remainder back. With two colors the folding happens to be harmless. With three, dots 0 to 4 would get indices 1, 2, 1, 0, 2: the order turns round at dot 1 because the absolute value mirrors it.

So I want the offset to be a small non-negative `int` kept between 0 and one less than the number of colors. Each step counts it down and wraps it, and the index is then just the sum modulo the length, with no overflow and no absolute value. Counting down means dot `i + 1` takes the color dot `i` had, so a longer list travels along the path in its own direction, while two colors still simply swap.

The starting value matters, because today dot 0 begins on the second default color. Starting the offset at the number of colors minus one gives 1 for two colors, so dot 0 is still yellow and dot 1 still pink. For three colors the offset starts at 2, so dots 0 to 3 get indices 2, 0, 1, 2, and dot 11 of the 12 on the 300x200 view gets index 1, which leads correctly into dot 0. `pause()` has to return to the same starting value in place of `Long.MAX_VALUE`.

Setting new colors affects the count as well as the paint, so the dots must be placed again, not merely redrawn. That is why I move the placement out of `onSizeChanged` into a method both paths can use. It has to cope with being called before the view has a size, when `mPathMeasure` is still null; in that case it leaves the list empty and the first size change fills it. The offset must restart too, since an old offset could lie outside a shorter list.

I copy the array that is passed in, so that a caller changing it afterwards cannot put the ring out of step with its placement. A null or empty array gets an `IllegalArgumentException`, because there is nothing sensible to draw and the modulo would fail later, during drawing, where the cause is harder to find. A single color is fine: it makes a steady ring, and the wrap keeps the offset at 0.

A test should lay the view out at 300x200 and check for 12 distinct dot centres, with the first and last in different colors both before and after one step. It should repeat that with three colors and confirm the order 2, 0, 1 from dot 0. It should also set colors before layout, go from three colors to one midway through the pattern, check that 100x100 gives two separate dots with the defaults, and check that an empty array is refused while the current colors stay in place.

@@ -1,7 +1,9 @@
 /*
- * Draws a corner drawable over the whole frame layout and a ring of two-color dots along an inset
- * rounded rectangle. The dot colors swap every 300 ms. Dot positions are sampled from the path in
- * onSizeChanged. dispatchDraw draws the drawable, then the dots, and then calls resume() to post a
+ * Draws a corner drawable over the whole frame layout and a ring of colored dots along an inset
+ * rounded rectangle. The colors repeat around the ring and move on by one dot every 300 ms, so the
+ * default two colors swap. Dot positions are sampled from the path in onSizeChanged, and again when
+ * the colors are replaced.
+ * dispatchDraw draws the drawable, then the dots, and then calls resume() to post a
  * runnable that counts the color offset down and invalidates. Because each draw posts the next
  * step, the alternation runs while the view keeps drawing. pause() resets the offset and clears
  * the pending step.
@@ -32,16 +34,18 @@
     private Path mPath;
     private float mRound;
     /**
-     * Dot centres sampled along the rounded path; cleared and refilled on each size change.
+     * Dot centres sampled along the rounded path; cleared and refilled when the size or the colors
+     * change.
      */
     private List<Point> mPointList = new ArrayList<>();
     private PathMeasure mPathMeasure;
     private Point mPoint;
     private static final int[] DEFAULTC = new int[]{Color.parseColor("#ff217b"), Color.parseColor("#fbe812")};
     /**
-     * Color offset, counted down one per step; with two colors, each step swaps every dot's color.
+     * Color offset, from 0 to one less than the number of colors. Each step counts it down and
+     * wraps it, which hands every dot's color to the next dot; with two colors, the dots swap.
      */
-    private long curColorIndex = Long.MAX_VALUE;
+    private int curColorIndex = DEFAULTC.length - 1;
     private Drawable mDrawable;
     private Rect mDst;
     private int[] mColors = DEFAULTC;
@@ -76,29 +80,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
             mPath.reset();
-            mPointList.clear();
             // The path is inset 32 px at the left, right and bottom and 33 px at the top.
             RectF rectF = new RectF(32, 33, w - 32, h - 32 - 1);
             mPath.addRoundRect(rectF, mRound, mRound, Path.Direction.CW);
             mPathMeasure = new PathMeasure(mPath, false);
-            float length = mPathMeasure.getLength();
-            float ballWidth = 64;//每个小球的宽度，即两个很相邻两颗球的圆心之间的距离
-            // A 300x200 view gives a 236x134 rectangle; with radius 10 its perimeter is about
-            // 731.2, so the count is 11 and the spacing about 66.5.
-            int count = (int) (length / ballWidth);
-            // Dividing by the whole count makes the dots meet evenly around the loop; a count of 0
-            // yields an Infinity or NaN step, so only the point at 0 is kept.
-            float distance = length / count;//每个球的之间的间距
-            float distanceNumber = 0;
-            float[] pos = new float[2];
-            while (distanceNumber <= length) {
-                boolean posTan = mPathMeasure.getPosTan(distanceNumber, pos, null);
-                if (posTan) {
-                    Point point1 = new Point((int) pos[0], (int) pos[1]);
-                    mPointList.add(point1);
-                }
-                distanceNumber += distance;
-            }
+            placeDots();
             // The drawable is stretched over the full view.
             mDst = new Rect(0, 0, w, h);
         }
@@ -114,6 +100,37 @@
         resume();
     }
 
+    /**
+     * Samples the dot centres from the current path. The count is a whole number of rounds of the
+     * colors wherever there is room, so the pattern also continues from the last dot to dot 0.
+     */
+    private void placeDots() {
+        mPointList.clear();
+        if (mPathMeasure == null) {
+            // No size yet; onSizeChanged places the dots.
+            return;
+        }
+        float length = mPathMeasure.getLength();
+        float ballWidth = 64;//每个小球的宽度，即两个很相邻两颗球的圆心之间的距离
+        // A 300x200 view gives a 236x134 rectangle; with radius 10 its perimeter is about 722.8.
+        // A round of two colors takes 128 px, so there are 6 rounds: 12 dots, about 60.2 px apart.
+        int rounds = Math.round(length / (ballWidth * mColors.length));
+        int count = rounds * mColors.length;
+        if (count == 0) {
+            // Less than half a round fits: place as many dots as there is room for, at least one.
+            count = Math.max(1, (int) (length / ballWidth));
+        }
+        float distance = length / count;//每个球的之间的间距
+        float[] pos = new float[2];
+        // The path is closed, so a dot at the full length would cover dot 0; stop before it.
+        for (int i = 0; i < count; i++) {
+            boolean posTan = mPathMeasure.getPosTan(i * distance, pos, null);
+            if (posTan) {
+                mPointList.add(new Point((int) pos[0], (int) pos[1]));
+            }
+        }
+    }
+
     private void lines(Canvas canvas) {
         mDrawable.setBounds(mDst);
         mDrawable.draw(canvas);
@@ -124,11 +141,8 @@
         int size = mPointList.size();
         for (int i = 0; i < size; i++) {
             mPoint = mPointList.get(i);
-            // With offset Long.MAX_VALUE, dot 0 gives 1, and dot 1 overflows to Long.MIN_VALUE,
-            // giving 0. Dot 2 gives -1, which abs turns into 1, so the dots keep alternating 1, 0,
-            // 1.
-            int index = ((int) ((i + curColorIndex) % length));
-            int colorIndex = Math.abs(index);
+            // The offset starts at the last color, so with two colors the dots run 1, 0, 1, 0.
+            int colorIndex = (i + curColorIndex) % length;
             mPaint.setColor(mColors[colorIndex]);
             // The dots have a fixed 10 px radius, whatever the view size.
             canvas.drawCircle(mPoint.x, mPoint.y, 10, mPaint);
@@ -138,7 +152,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            curColorIndex--;
+            // Adding the length first keeps the offset from going below 0.
+            curColorIndex = (curColorIndex + mColors.length - 1) % mColors.length;
             invalidate();
         }
     };
@@ -149,8 +164,25 @@
         postDelayed(runnable, DELAYMILLIS);
     }
 
+    /**
+     * Replaces the colors of the ring. The dots repeat them in the given order along the path, and
+     * the pattern restarts from its first arrangement.
+     *
+     * @param colors one or more color values; the array is copied
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        mColors = colors.clone();
+        curColorIndex = mColors.length - 1;
+        // The number of dots depends on the number of colors.
+        placeDots();
+        invalidate();
+    }
+
     public void pause() {
-        curColorIndex = Long.MAX_VALUE;
+        curColorIndex = mColors.length - 1;
         removeCallbacks(runnable);
     }
 }
